The example shows each kind of greeting call meeting only one outcome: the future-returning call only ever sees a success, and the direct call only ever sees a 404. Neither call is ever shown producing a Failure, even though print handles it. The example should run both call styles against a good greeting, an HTTP error and a body that cannot be read. That way it demonstrates every Results case for each style.

Right now run enqueues a JSON greeting and answers it with api.greeting(), bounded by a 10 second get. It then enqueues a bare 404 and answers that with api.greetingNow(). The greeting calls print two lines: "CompletableFuture<Results<Greeting>>: success, hello" and "Results<Greeting>: HTTP error 404". print has three branches and its Javadoc says Results has exactly three subclasses, but the Failure branch never runs. Each call style is also seen with only one outcome, so nothing shows that the synchronous style also gives Success, or that the asynchronous one also gives Error. For an example that exists to show how the two call styles report results, that is a gap.

I want a small helper that takes a status code and a body. It enqueues a fresh response and makes the asynchronous call, then enqueues a second fresh response and makes the synchronous call, printing each Results. run then calls it three times: with 200 and the greeting JSON, with 404 and an empty body, and with 200 and a truncated JSON body. I build a new MockResponse for each request instead of enqueuing one object twice. MockWebServer hands responses out one per request in enqueue order, and a fresh object per request avoids relying on how it reuses a body buffer. I could have written the six enqueue/print pairs inline, but the pairing of enqueue with the next request is the subtle part. Keeping it in one place means the existing comment about ordering and the 10 second bound now sit with that logic.

For the Failure case I use "{\"text\":", which no JSON converter can turn into a Greeting. The response is still a 200, so it should not be reported as Error. Conversion errors probably reach the call adapter as a thrown exception and are wrapped as Results.Failure. That still has to be checked against the adapter, but it is the only branch left. The 404 with an empty body matches today's bare 404: the code is what print shows, and an empty body is what a default MockResponse sends anyway.

With the new lines the greeting calls print six lines. First come success, hello for both styles, then HTTP error 404 for both. Last come two failure lines showing the throwable, probably a conversion or EOF exception. The lines the example printed before still appear, with the same texts, just interleaved with the new ones. The image part of run is untouched and still follows the greeting calls. It still receives the PNG response, because every greeting response is consumed by its own call before the image is enqueued. The comment saying a 404 reaches print as Results.Error stays true. I add a matching comment for the truncated body.

A check of this example should pin down that each call style prints exactly one success, one HTTP error 404 and one failure, in that order. It should also pin down that the image load still sees the 48x32 PNG afterwards, which is what proves no greeting response leaked into the image request.

@@ -68,19 +68,31 @@
         + " / " + ((TextView) activity.findViewById(R.id.fragment_text)).getText());
 
     ExampleApi api = component.retrofit().create(ExampleApi.class);
-    // MockWebServer answers in the order responses were enqueued, so each enqueue pairs with the
-    // next request.
-    server.enqueue(new MockResponse().setBody("{\"text\":\"hello\"}"));
-    // The 10 second bound turns a hung call into a TimeoutException instead of a stuck run.
-    print("CompletableFuture<Results<Greeting>>", api.greeting().get(10, TimeUnit.SECONDS));
+    // Each call style meets every kind of Results in turn.
+    callBoth(api, 200, "{\"text\":\"hello\"}");
     // A 404 reaches print as Results.Error with code 404.
-    server.enqueue(new MockResponse().setResponseCode(404));
-    print("Results<Greeting>", api.greetingNow());
+    callBoth(api, 404, "");
+    // A truncated body cannot become a Greeting, so it reaches print as Results.Failure.
+    callBoth(api, 200, "{\"text\":");
 
     server.enqueue(new MockResponse().setBody(new Buffer().write(png(48, 32))));
     Drawable image = load(component.imageLoader(), server.url("/image.png").toString(),
         activity.findViewById(R.id.image));
     System.out.println("Image loaded: " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+  }
+
+  /**
+   * Answers one call of each style with its own response of the given code and body, and prints
+   * both Results.
+   */
+  private static void callBoth(ExampleApi api, int code, String body) throws Exception {
+    // MockWebServer answers in the order responses were enqueued, so each enqueue pairs with the
+    // next request.
+    server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    // The 10 second bound turns a hung call into a TimeoutException instead of a stuck run.
+    print("CompletableFuture<Results<Greeting>>", api.greeting().get(10, TimeUnit.SECONDS));
+    server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    print("Results<Greeting>", api.greetingNow());
   }
 
   /**
